The index bar shows missing quote values inconsistently. When only the name or only the price comes back empty, that spot is blank, while an empty change or percentage shows "--". When both the change and the percentage are missing, the bar reads "--  --", which looks like two broken figures. An empty name or price should show "--", and a wholly missing change should show a single "--".

parseIndexData decides what the index bar shows when a quote is incomplete, and it applies two different rules. The change and the change percentage are each checked with TextUtils.isEmpty and swapped for DEFAULT. The name and the price go into the IndexBarData exactly as they come back, and the comment on the method says so. Apart from a null holder, the method gives up only when both of those are empty, so a record with just one of them is kept and carries an empty string for the other. With the name "ABC" and an empty price, the stored price is "", and the bar probably draws a gap where a reader expects the usual dashes.

The change text has the opposite trouble. The two halves are always joined with two spaces, whatever they hold. If neither has a value, both become "--" and the result is "--  --". That says "nothing here" twice, beside a name and price that would each use one mark. After this work the same input gives "--", and the name "ABC" with an empty price gives "ABC" and "--". A half-known pair is different: "+12.3" with an empty percentage still gives "+12.3  --", because the position of the dashes tells the reader which figure is missing. Dropping the empty half would leave a lone number that could be taken for either one.

I could make the IndexBarData getters treat empty strings as missing, but that would cover only part of the problem, since "--  --" is put together in parseIndexData and is not empty. It would also change what the getters return for records filled in some other way. Settling the text where the quote is turned into display data keeps the rule in one spot. A small helper, textOrDefault, serves all four values, and the join then only has to ask whether both halves are DEFAULT. That comparison also covers a source that itself supplies "--" for both fields, which is the same case to a reader. Giving the two halves their own variables also ends the reuse of szName and szPrice for figures that are neither a name nor a price.

The substitution has to come after the test that returns null when name and price are both empty. Done earlier, it would make that test never succeed, and a quote with no content would yield a record of dashes instead of null. GGButton hands the result of parseIndexData to setDataAndUpdateUI, so that null has to survive. The colors stay as they are: name and price keep their own ints, and the change text still takes the int of the change field, even when it is a single "--".

A test should pin down the empty name with a price, the empty price with a name, and null for both empty. For the change text it should cover both halves present, each half missing alone, and both missing, including the case where the source already supplies "--" twice. The method comment describes the old storage rule, so it needs to state the new one.

@@ -301,11 +301,18 @@
 	}
 	
 	/**
+	 * 空的行情文字统一显示为"--"
+	 */
+	public static String textOrDefault(String text){
+		return TextUtils.isEmpty(text) ? DEFAULT : text;
+	}
+
+	/**
 	 * parseIndexData returns null when t is null or when both name and price are empty; if only
-	 * one is empty, it is stored as returned. szName and szPrice are then reused to build the
-	 * change text, which joins the change and the change percentage with two spaces, each replaced
-	 * by "--" when empty. For example, "+12.3" and an empty percentage give "+12.3  --". That text
-	 * is colored with the change field's int.
+	 * one is empty, "--" is stored in its place. The change text joins the change and the change
+	 * percentage with two spaces, each replaced by "--" when empty. For example, "+12.3" and an
+	 * empty percentage give "+12.3  --". When neither has a value, the text is a single "--". That
+	 * text is colored with the change field's int.
 	 */
 	public static IndexBarData parseIndexData(GGButton.DataHolder t){
 		IndexBarData indexBarData = null;
@@ -319,22 +326,19 @@
 			return null;
 		}
 		indexBarData = new IndexBarData();
-		IndexBarData.assignStockName(indexBarData, szName);
+		IndexBarData.assignStockName(indexBarData, textOrDefault(szName));
 		IndexBarData.assignNameColor(indexBarData, t.getInt(id_name));
-		IndexBarData.assignStockPrice(indexBarData, szPrice);
+		IndexBarData.assignStockPrice(indexBarData, textOrDefault(szPrice));
 		IndexBarData.assignPriceColor(indexBarData, t.getInt(id_price));
 		
-		szName  = t.getString2(id_zhangdie);
-		
-		if(TextUtils.isEmpty(szName)){
-			szName = DEFAULT;
-		}
-		szPrice = t.getString2(id_zhangfu);
-		if(TextUtils.isEmpty(szPrice)){
-			szPrice = DEFAULT;
-		}
-		szName += "  "+szPrice;
-		IndexBarData.assignZhangdieFu(indexBarData, szName);
+		String szZhangdie = textOrDefault(t.getString2(id_zhangdie));
+		String szZhangfu = textOrDefault(t.getString2(id_zhangfu));
+		//涨跌和涨幅都没有时只显示一个"--"
+		if(DEFAULT.equals(szZhangdie) && DEFAULT.equals(szZhangfu)){
+			IndexBarData.assignZhangdieFu(indexBarData, DEFAULT);
+		}else{
+			IndexBarData.assignZhangdieFu(indexBarData, szZhangdie + "  " + szZhangfu);
+		}
 		IndexBarData.assignZhangdieColor(indexBarData, t.getInt(id_zhangdie));
 		return indexBarData;
 	}
